In initSecurityContext, the enrolled token is built by one very long constructor call in the middle of the enrollment flow. A local string named deviceInfo also hides the field of the same name there, so two different values read almost alike. Make token assembly readable on its own and end the name clash, leaving enrollment results, stored tokens and errors exactly as they are.

Once the payload is available, initSecurityContext reads the retry limit and the device id, decrypts the activation data, and then passes fourteen arguments to the EnrolledToken constructor on a single line. Two of those arguments sit side by side as deviceInfo and this.deviceInfo.getKey(). The first is a local String holding the configured device id; the second goes through the field. Only the this prefix tells them apart, and a comment has to spell out what the line contains because the line itself is hard to read.

I want the flow to read as decrypt, build, store, so the construction moves into a private createToken method that takes the payload, the request, the decrypted activation data and the device id. Renaming the local to deviceId removes the shadowing, and with one argument per line each position can be checked against the constructor. Wrapping the call in place would help a little, but would leave fourteen lines of field mapping inside the flow. Holding getSecrets() and getHeader() in locals is tempting too, since they are called four and two times in total, but it adds nothing the wrapped list needs, so I keep the getter calls as they are.

Decryption stays in initSecurityContext. It depends on the session key, and the comment about not recreating the session between sending and decrypting belongs next to that step. The device id is also still read there, before decryption, and handed over as a parameter, so the order of those two calls does not move. Inside the new method the arguments keep their order, and that matters: several neighbours are probably strings, and a swap between them could compile without complaint. The part of the comment describing what the token combines moves with the constructor call.

Take a device id of "D-17", a request label of "Work" and activation data that decrypts to "abc". Today the constructor receives "abc", "Work" and "D-17" as its fourth, fifth and sixth arguments, followed by the device key, the current time and two zero longs. Afterwards createToken receives "abc" and "D-17" as parameters, reads "Work" from the request, and passes the same values in the same positions. If decrypt throws, no token is built and nothing reaches PinValidator.store, before and after alike.

RxTokenService calls initSecurityContext with a request and a mode, and that call needs no adjustment because the new method is private. A useful test would enroll with distinct values for every string field and check each one on the resulting token, especially description, activation data, label, device id and device key, along with the two zero values. Distinct values are the point, since identical placeholders would hide a swapped pair. The creation time is best checked as falling between readings taken before and after the call.

@@ -64,6 +64,30 @@
     }
 
 
+    /**
+     * The token combines the payload secrets (seed id, seed key, counter, algorithm), the header
+     * serial and version, the default description, the request label and the device key. Its
+     * creation time is now, and the two following long fields are zero.
+     */
+    private EnrolledToken createToken(ResultPayload data, EnrollRequest request, String actData, String deviceId) {
+        return new EnrolledToken(
+                data.getSecrets().getSeedId(),
+                data.getHeader().getSerial(),
+                this.defaultDescription,
+                actData,
+                request.getLabel(),
+                deviceId,
+                this.deviceInfo.getKey(),
+                System.currentTimeMillis(),
+                0L,
+                0L,
+                data.getSecrets().getSeedKey(),
+                data.getSecrets().getCounter(),
+                data.getSecrets().getAlgorithm(),
+                data.getHeader().getVersion());
+    }
+
+
     private void loadCertificates(DeviceConfig config) {
         // The map is rebuilt from scratch, keyed by the full property name, with the property
         // value as the certificate.
@@ -120,16 +144,13 @@
             ResultPayload data = outcome.getPayload();
 
             int maxRetryCount = this.config.getRetryLimit();
-            String deviceInfo = this.config.getDeviceId();
+            String deviceId = this.config.getDeviceId();
 
             // Activation data is decrypted with the key of the same session that built the
             // request, so the session must not be recreated between sending and decrypting.
             String actData = data.decrypt(sessionContext.getKey());
 
-            // The token combines the payload secrets (seed id, seed key, counter, algorithm), the
-            // header serial and version, the default description, the request label and the device
-            // key. Its creation time is now, and the two following long fields are zero.
-            EnrolledToken enrolledToken = new EnrolledToken(data.getSecrets().getSeedId(), data.getHeader().getSerial(), this.defaultDescription, actData, request.getLabel(), deviceInfo, this.deviceInfo.getKey(), System.currentTimeMillis(), 0L, 0L, data.getSecrets().getSeedKey(), data.getSecrets().getCounter(), data.getSecrets().getAlgorithm(), data.getHeader().getVersion());
+            EnrolledToken enrolledToken = createToken(data, request, actData, deviceId);
 
             // The token is stored with the configured retry limit before it is returned.
             PinValidator.store(enrolledToken, maxRetryCount);
